In `ServerType`, every entry of the `ARR` and `SERVICE` families repeats values that are the same across its whole family, so the arguments that really differ are hard to pick out. Adding another kind means copying a long line and hoping the shared parts are right. Each entry should state only what sets it apart within its family. The values every entry carries, and the order of the entries, must stay exactly as they are.

Each `ServerType` entry passes six positional arguments to the primary constructor. The five `ARR` entries all pass `ClientKind.ARR` and `AuthType.API_KEY`, and the three `SERVICE` entries all pass `ClientKind.SERVICE` and the path "/api". These are facts about the family, yet they are written out once per entry. The useful differences, such as "/api/v3" for `SONARR` against "/api/v1" for `LIDARR`, or `AuthType.NONE` for `CLEANUPARR`, sit in the middle of otherwise identical lines. Someone who adds a kind has to work out the family rule by comparing neighbouring entries.

I want to state each family rule once, in a secondary constructor that delegates to the primary one. The `ARR` constructor takes the key, the API path, the app name and the label, and supplies the kind and the API key authentication. The `SERVICE` constructor takes the key, the app name, the authentication type and the label, and supplies the kind and "/api". `QBITTORRENT` is the only entry of its kind, so a constructor for it would remove no duplication; it keeps calling the primary constructor with all six arguments.

The first alternative I considered is deriving `authType` from `kind`. That fails inside the `SERVICE` family, where `BAZARR` and `AUTOBRR` use `API_KEY` but `CLEANUPARR` uses `NONE`. A default value for `authType` would shorten some lines, but it would leave the kind and "/api" repeated, and it would let a new service entry silently claim API key authentication. I therefore keep `authType` a required argument for services. I also keep the `ARR` path as a whole string instead of building it from a version number, so that searching for "/api/v1" still finds the entries that use it.

Two examples show that the values hold. `RADARR` now passes "radarr", `ClientKind.ARR`, "/api/v3", "Radarr", `AuthType.API_KEY` and its label. With the `ARR` constructor it passes "radarr", "/api/v3", "Radarr" and the label, and the delegation puts `ClientKind.ARR` and `AuthType.API_KEY` back into the same positions. `CLEANUPARR` passes "cleanuparr", "Cleanuparr", `AuthType.NONE` and its label, and still ends up with `ClientKind.SERVICE` and "/api".

The two new constructors both take four arguments, so overload resolution has to tell them apart. It does so by the third argument, which is a `String` for `ARR` and an `AuthType` for `SERVICE`; mixing up the two forms fails to compile. The fields keep their names and types because the primary constructor still declares them, and a secondary constructor always runs through it, so `summaryRes` is initialised as before. Enum constructors are private, so no other file can depend on their shape. The entries must not be regrouped by family, tempting as that is, because the header comment says that other code switches on the ordinals of the first four.

The header comment should also say that `ARR` and `SERVICE` entries leave their family's shared values to the secondary constructors, otherwise a reader will wonder where `kind` comes from. A test should pin `kind`, `apiPath`, `appName` and `authType` for all nine entries, with `CLEANUPARR` as the case most easily broken, and the ordinals 0 to 3 for `RADARR`, `SONARR`, `LIDARR` and `QBITTORRENT`.

@@ -2,7 +2,9 @@
  * The kinds of server the app talks to. Each kind carries the key it is stored and imported under,
  * its client family, the API base path appended to the server url before every endpoint, the
  * appName that /system/status reports for it, how requests authenticate, and the string resource
- * the screens name it by (labelRes). The order of the first four entries is fixed: code elsewhere
+ * the screens name it by (labelRes). An ARR or SERVICE entry spells out only what differs within
+ * its family; the secondary constructors fill in what the family shares.
+ * The order of the first four entries is fixed: code elsewhere
  * switches on the ordinal (RADARR 0, SONARR 1, LIDARR 2, QBITTORRENT 3). The obfuscated code names it bi3.
  */
 package unnamed
@@ -17,15 +19,15 @@
     @JvmField val authType: AuthType,
     @JvmField val labelRes: Int,
 ) : bi3 {
-    RADARR("radarr", ClientKind.ARR, "/api/v3", "Radarr", AuthType.API_KEY, R.string.service_radarr),
-    SONARR("sonarr", ClientKind.ARR, "/api/v3", "Sonarr", AuthType.API_KEY, R.string.service_sonarr),
-    LIDARR("lidarr", ClientKind.ARR, "/api/v1", "Lidarr", AuthType.API_KEY, R.string.service_lidarr),
+    RADARR("radarr", "/api/v3", "Radarr", R.string.service_radarr),
+    SONARR("sonarr", "/api/v3", "Sonarr", R.string.service_sonarr),
+    LIDARR("lidarr", "/api/v1", "Lidarr", R.string.service_lidarr),
     QBITTORRENT("qbittorrent", ClientKind.QBITTORRENT, "/api/v2", "qBittorrent", AuthType.QBITTORRENT, R.string.service_qbittorrent),
-    READARR("readarr", ClientKind.ARR, "/api/v1", "Readarr", AuthType.API_KEY, R.string.service_readarr),
-    PROWLARR("prowlarr", ClientKind.ARR, "/api/v1", "Prowlarr", AuthType.API_KEY, R.string.service_prowlarr),
-    BAZARR("bazarr", ClientKind.SERVICE, "/api", "Bazarr", AuthType.API_KEY, R.string.service_bazarr),
-    AUTOBRR("autobrr", ClientKind.SERVICE, "/api", "autobrr", AuthType.API_KEY, R.string.service_autobrr),
-    CLEANUPARR("cleanuparr", ClientKind.SERVICE, "/api", "Cleanuparr", AuthType.NONE, R.string.service_cleanuparr);
+    READARR("readarr", "/api/v1", "Readarr", R.string.service_readarr),
+    PROWLARR("prowlarr", "/api/v1", "Prowlarr", R.string.service_prowlarr),
+    BAZARR("bazarr", "Bazarr", AuthType.API_KEY, R.string.service_bazarr),
+    AUTOBRR("autobrr", "autobrr", AuthType.API_KEY, R.string.service_autobrr),
+    CLEANUPARR("cleanuparr", "Cleanuparr", AuthType.NONE, R.string.service_cleanuparr);
 
     /** labelRes under the name the movie list reads it by. */
     val nameRes: Int
@@ -38,6 +40,22 @@
     /** The status of a kind's service row once at least one server of it is set up. */
     @JvmField
     val summaryRes: Int = R.string.service_set_up
+
+    /** An ARR kind: all of them authenticate with an API key, but the version in apiPath differs. */
+    constructor(
+        key: String,
+        apiPath: String,
+        appName: String,
+        labelRes: Int,
+    ) : this(key, ClientKind.ARR, apiPath, appName, AuthType.API_KEY, labelRes)
+
+    /** A SERVICE kind: all of them sit under an unversioned /api, but authType differs. */
+    constructor(
+        key: String,
+        appName: String,
+        authType: AuthType,
+        labelRes: Int,
+    ) : this(key, ClientKind.SERVICE, "/api", appName, authType, labelRes)
 
     companion object {
         /** No type: what a server record without a known type holds (FetchListCoroutine makes no request for it). */
